onClientSetup is one long method that does five unrelated jobs in a row: glider layers, block render layers, block-entity renderers, container screens and entity renderers. The stone golem and trader renderers are written out in full inside the entity part, so their textures, shadow sizes and scaling are buried between one-line registrations. Make each job readable on its own, and let the two renderers stand apart from the act of registering them. This is a restructuring only: what gets registered, the order it happens in, which step is deferred, and how everything looks in game must all stay as they are.

The method that handles FMLClientSetupEvent does everything itself. It queues the glider work through DeferredWorkQueue, sets three block render layers, binds the tile entity renderers, hands screens to ScreenManager, and then registers a renderer for each entity type. The opening comment already describes this as five things, but the code has no matching structure. The only boundaries are blank lines and comments, and between the render layers and the first tile entity binding there is not even a blank line.

The entity part is the hardest to read. Most registrations there are a single line, such as the one that passes ZiplineRideRenderer::new. The stone golem and the trader instead open a lambda that returns an anonymous MobRenderer subclass with its own overrides. Someone looking for the next registered entity has to read past a texture lookup, a rotation value, an instance initializer and a scaling override first. The method mixes two levels of detail: which renderer belongs to which entity, and how that renderer draws.

I want the event handler to read as a list of steps, so each job becomes a private static method and onClientSetup only calls them. The names follow what each block does today: queueGliderLayers, registerRenderLayers, registerBlockEntityRenderers, registerContainerScreens and registerEntityRenderers. The handler keeps its name, its parameter and its @SubscribeEvent annotation. The event bus finds it as before, and the new private methods carry no annotation, so they are not taken for handlers.

Call order is the main thing to preserve. Today the glider work is queued first, then come layers, tile entity renderers, screens and entities. The five calls follow exactly that sequence. I doubt that any step depends on an earlier one, but keeping the order means I do not have to prove it, and the change stays purely structural.

Threading matters just as much. The glider step is the only one passed to DeferredWorkQueue.runLater; everything else runs directly inside the event. It is tempting, while splitting the method, to queue the screen or layer registrations as well, since they touch shared game state. That would change when they take effect, though, and it is a separate decision with its own risks. I name the first method with the word queue and the others with register, so the difference that already exists shows at the call site.

For the golem and the trader I turn the anonymous classes into private static nested classes, StoneGolemRenderer and TraderRenderer. Both are then registered with a constructor reference, the same form FurnaceBoatRenderer::new uses. Separate top-level files would also work and would probably sit well beside the other entity renderers. But these two are small, nothing outside this class needs them, and keeping them private avoids widening what the mod exposes. Moving them out later stays easy.

Making them static is also the faithful translation. The lambdas sit in a static method, so the anonymous classes have no enclosing instance, and they use nothing from the surrounding scope except renderManager. That single value becomes the constructor parameter. Its type has to be spelled out now, because the lambda inferred it, so the file needs an import for EntityRendererManager, which lives in the same package as MobRenderer and is the type its constructor takes.

The trader has one subtle point. Its anonymous class adds a HeldItemLayer in an instance initializer, which runs right after the MobRenderer constructor returns. A named class can have an ordinary constructor, so I put the func_177094_a call immediately after super. The layer is still added once per renderer, at the same moment in construction, and whatever the trader holds keeps being drawn with it.

I leave the HeldItemLayer construction raw, as it is now. Adding type arguments would look tidier, but it would need TraderModel to satisfy whatever bounds that layer places on its model, and that still has to be checked against the model class. A restructuring that might fail to compile over a generic bound is a poor trade for a missing warning, so the expression moves across unchanged.

The values themselves are easy to compare. For the golem, the present lambda builds a MobRenderer with a shadow size of 0.75f, returns StoneGolemEntity.STONE_GOLEM_TEXTURE for any entity and returns 90 from func_77037_a. StoneGolemRenderer passes the same 0.75f to super and has the same two overrides with the same results. For any golem entity passed in, the texture and the angle are identical before and after.

For the trader, the shadow size stays 0.4f and the texture stays TraderEntity.TRADER_TEXTURE. The override of func_225620_a_ scales all three axes by 0.9375F. A model 32 pixels tall comes out 30 pixels tall under the present lines, and the moved override multiplies by the same factor, so it still comes out at 30. I carry the explanatory comment along, since 15/16 is not obvious from the decimal.

Several comments have to follow the code. The golem's description of its shadow and texture belongs on the new class, and so does the trader's. The note saying the remaining entities get dedicated classes through constructor references would no longer set them apart, because the golem and trader are registered that way too. I reword it to say that the remaining renderer classes live outside this file, which also covers the vanilla MinecartRenderer used for the custom furnace minecart. The opening comment stays correct about the five jobs and gains a sentence saying each has its own method.

I leave the rock projectile registration alone. It is a lambda with a body, but all it does is construct a SpriteRenderer with the game's item renderer, and it overrides nothing. Giving it a named class would add a type without separating anything. The three WallFrameRenderer bindings stay inline for the same reason: each one is a constructor call with its own model and two integers.

Automated tests are awkward here, because registration needs a running client. The check worth making is a manual one in a development client: the glider draws on players of both skin models, a frame and the painting station render, the three container screens open, and a golem and a trader appear with their textures, the trader with an item in hand. A review can settle the rest by confirming that every registration line still appears exactly once and that the five calls keep the present order.

@@ -4,7 +4,8 @@
  * runs during client setup and does five things: it adds a glider layer to player renderers, picks
  * render layers for three blocks, binds block-entity renderers, attaches screens to container
  * types and registers a renderer for each custom entity. The glider step is queued to run later,
- * while everything else runs directly inside the setup event.
+ * while everything else runs directly inside the setup event. Each of the five steps has its own
+ * private method, and the stone golem and trader renderers are nested classes at the end.
  */
 package net.mcreator.asdf1234.client;
 
@@ -63,6 +64,7 @@
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MinecartRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
@@ -107,20 +109,37 @@
         properties.setISTER(() -> () -> new StoneGolemStatueItemRenderer());
     }
 
+    /**
+     * Runs the registration steps in a fixed order. Only the glider step defers its work; the
+     * others are finished when this method returns.
+     */
     @SubscribeEvent
     public static void onClientSetup(final FMLClientSetupEvent event) {
+        queueGliderLayers();
+        registerRenderLayers();
+        registerBlockEntityRenderers();
+        registerContainerScreens();
+        registerEntityRenderers();
+    }
+
+    private static void queueGliderLayers() {
         // DeferredWorkQueue runs this on the main thread after the setup event's parallel work. It
         // walks every player renderer in the skin map, one per skin model, and adds a GliderLayer
         // built for that renderer so each model variant can draw the glider.
         DeferredWorkQueue.runLater(() -> Minecraft.func_71410_x().func_175598_ae().getSkinMap().values().forEach((entityRenderer) -> {
             entityRenderer.func_177094_a(new GliderLayer(entityRenderer));
         }));
-
+    }
+
+    private static void registerRenderLayers() {
         // The bed foot and spawnpoint blocks share one render layer and the mob spawn blocker uses
         // another. Blocks not listed here keep the layer the game assigns by default.
         RenderTypeLookup.setRenderLayer(CustombedfootBlock.block, RenderType.func_228643_e_());
         RenderTypeLookup.setRenderLayer(MobSpawnBlockerBlock.block, RenderType.func_228639_c_());
         RenderTypeLookup.setRenderLayer(SpawnpointblockBlock.block, RenderType.func_228643_e_());
+    }
+
+    private static void registerBlockEntityRenderers() {
         // Frame1x1 has its own renderer. The three larger frames share WallFrameRenderer, each
         // configured with its own model and two size integers (1,2 / 2,1 / 2,2).
         ClientRegistry.bindTileEntityRenderer(Frame1x1Block.tileEntityType, Frame1x1Renderer::new);
@@ -130,57 +149,29 @@
         ClientRegistry.bindTileEntityRenderer(PaintedCanvasBlock.tileEntityType, PaintedCanvasRenderer::new);
         ClientRegistry.bindTileEntityRenderer(PaintingStationBlock.tileEntityType, PaintingStationRenderer::new);
         ClientRegistry.bindTileEntityRenderer(StoneGolemStatueBlock.tileEntityType, StoneGolemStatueRenderer::new);
-
+    }
+
+    private static void registerContainerScreens() {
         // Each container type is bound to the screen constructor the client uses when that
         // container is opened.
         ScreenManager.func_216911_a(FurnaceBoatEntity.CONTAINER_TYPE, FurnaceBoatScreen::new);
         ScreenManager.func_216911_a(FurnaceMinecartFuelHandler.CONTAINER_TYPE, FurnaceMinecartFuelScreen::new);
         ScreenManager.func_216911_a(PaintingStationBlock.storageContainerType, PaintingStationStorageScreen::new);
-
-        // The stone golem uses a mob renderer with a shadow size of 0.75 and the same texture for
-        // every instance.
-        RenderingRegistry.registerEntityRenderingHandler(StoneGolemEntity.ENTITY_TYPE, renderManager -> {
-            return new MobRenderer<StoneGolemEntity.CustomEntity, StoneGolemModel<StoneGolemEntity.CustomEntity>>(renderManager, new StoneGolemModel<>(), 0.75f) {
-                @Override
-                public ResourceLocation func_110775_a(StoneGolemEntity.CustomEntity entity) {
-                    return StoneGolemEntity.STONE_GOLEM_TEXTURE;
-                }
-
-                @Override
-                protected float func_77037_a(StoneGolemEntity.CustomEntity entityLivingBaseIn) {
-                    return 90;
-                }
-            };
-        });
+    }
+
+    /**
+     * Pairs each custom entity type with its renderer. How an entity is drawn is up to the renderer
+     * class, not to this method.
+     */
+    private static void registerEntityRenderers() {
+        RenderingRegistry.registerEntityRenderingHandler(StoneGolemEntity.ENTITY_TYPE, StoneGolemRenderer::new);
         RenderingRegistry.registerEntityRenderingHandler(StoneGolemRockProjectileEntity.ENTITY_TYPE, renderManager -> {
             // Rock projectiles are drawn as a flat, camera-facing item sprite through the game's
             // shared item renderer.
             return new SpriteRenderer<StoneGolemRockProjectileEntity.CustomEntity>(renderManager, Minecraft.func_71410_x().func_175599_af());
         });
-        RenderingRegistry.registerEntityRenderingHandler(TraderEntity.ENTITY_TYPE, renderManager -> {
-            // The trader's mob renderer uses a shadow size of 0.4, smaller than the golem's.
-            return new MobRenderer<TraderEntity.CustomEntity, TraderModel<TraderEntity.CustomEntity>>(renderManager, new TraderModel<>(), 0.4f) {
-                {
-                    // This instance initializer adds a HeldItemLayer when the renderer is created,
-                    // so whatever the trader holds is drawn with it.
-                    this.func_177094_a(new HeldItemLayer(this));
-                }
-
-                @Override
-                public ResourceLocation func_110775_a(TraderEntity.CustomEntity entity) {
-                    return TraderEntity.TRADER_TEXTURE;
-                }
-
-                @Override
-                protected void func_225620_a_(TraderEntity.CustomEntity entity, MatrixStack matrixStack, float partialTickTime) {
-                    // The model is scaled uniformly by 0.9375 (15/16) before drawing. For example,
-                    // a 32-pixel-tall model renders 30 pixels tall.
-                    matrixStack.func_227862_a_(0.9375F, 0.9375F, 0.9375F);
-                }
-            };
-        });
-        // The remaining entities get dedicated renderer classes through constructor references,
-        // each receiving the render manager.
+        RenderingRegistry.registerEntityRenderingHandler(TraderEntity.ENTITY_TYPE, TraderRenderer::new);
+        // The remaining entities use renderer classes that live outside this file.
         RenderingRegistry.registerEntityRenderingHandler(FurnaceBoatEntity.ENTITY_TYPE, FurnaceBoatRenderer::new);
         // The custom furnace minecart reuses the vanilla minecart renderer rather than a dedicated
         // class.
@@ -193,4 +184,49 @@
         RenderingRegistry.registerEntityRenderingHandler(ZiplineMountNodeEntity.ENTITY_TYPE, ZiplineMountNodeRenderer::new);
         RenderingRegistry.registerEntityRenderingHandler(ZiplineRideEntity.ENTITY_TYPE, ZiplineRideRenderer::new);
     }
+
+    /**
+     * Draws the stone golem with a shadow size of 0.75 and the same texture for every instance.
+     */
+    private static final class StoneGolemRenderer extends MobRenderer<StoneGolemEntity.CustomEntity, StoneGolemModel<StoneGolemEntity.CustomEntity>> {
+
+        StoneGolemRenderer(final EntityRendererManager renderManager) {
+            super(renderManager, new StoneGolemModel<>(), 0.75f);
+        }
+
+        @Override
+        public ResourceLocation func_110775_a(StoneGolemEntity.CustomEntity entity) {
+            return StoneGolemEntity.STONE_GOLEM_TEXTURE;
+        }
+
+        @Override
+        protected float func_77037_a(StoneGolemEntity.CustomEntity entityLivingBaseIn) {
+            return 90;
+        }
+    }
+
+    /**
+     * Draws the trader with a shadow size of 0.4, smaller than the golem's, and slightly scaled
+     * down.
+     */
+    private static final class TraderRenderer extends MobRenderer<TraderEntity.CustomEntity, TraderModel<TraderEntity.CustomEntity>> {
+
+        TraderRenderer(final EntityRendererManager renderManager) {
+            super(renderManager, new TraderModel<>(), 0.4f);
+            // The HeldItemLayer makes sure that whatever the trader holds is drawn with it.
+            this.func_177094_a(new HeldItemLayer(this));
+        }
+
+        @Override
+        public ResourceLocation func_110775_a(TraderEntity.CustomEntity entity) {
+            return TraderEntity.TRADER_TEXTURE;
+        }
+
+        @Override
+        protected void func_225620_a_(TraderEntity.CustomEntity entity, MatrixStack matrixStack, float partialTickTime) {
+            // The model is scaled uniformly by 0.9375 (15/16) before drawing. For example, a
+            // 32-pixel-tall model renders 30 pixels tall.
+            matrixStack.func_227862_a_(0.9375F, 0.9375F, 0.9375F);
+        }
+    }
 }
